When a plane is offered as a snap candidate, its marker looks the same whichever way the face normal points, because the normal line extends equally far on both sides of the face. The user cannot tell a face from one facing the opposite way. The marker should show the direction of the normal at a glance, at any camera distance, while the existing square and line stay as they are.

The marker for the normal is a single segment from p1 to p2, where p1 is the point plus halfSize times the normal and p2 is the point minus the same amount. Nothing in the points array distinguishes the two ends, so the drawing is symmetric about the face and the sign of the normal is lost. That sign matters here: the header comment says two planes are equal only when their normals match within 0.001, so two planes at one point with opposite normals are different candidates that look alike on screen.

Take a point at the origin, a halfSize of 100 and the normal (0, 0, 1). Today p1 is (0, 0, 100) and p2 is (0, 0, -100). With the normal (0, 0, -1) the two values simply swap, and the same line is drawn. With a small head at the p1 end, the first case gets strokes from (0, 0, 100) back to a level of z = 80, each ending 10 away from the axis. The second gets them from (0, 0, -100) back to z = -80, so the two are told apart immediately.

One alternative is to drop the half behind the face and draw only from the point to p1. That would show direction too, but it takes away a line users already have, and a lone stub is ambiguous when the camera looks nearly along the normal. Colouring the ends differently does not fit well either, since one LineArrayEntity is built with a single colour. An arrowhead made of more point pairs goes into the same entity and so shares its colour, transparency, thickness and user data.

I use four strokes rather than two, one pair along side1 and one along side2. A head with only two strokes is flat and collapses to a line when seen edge-on; four strokes in two perpendicular planes stay readable from any side. Both side vectors already have length halfSize by this point, so a factor of 0.1 gives the offset from the axis, and the base of the head sits at 0.8 of halfSize along the normal. The head therefore follows the same camera-dependent size as the rest of the marker. Viewed straight down the normal it appears as a small cross, which I accept.

The array is read in pairs, so each stroke has to repeat p1 as its first point; the array grows from 10 points to 18, still an even count. The header comment describes what visualize draws and should mention the arrowhead. A test could capture the entity handed to the VisualizationInterface for two opposite normals at one point, checking that the four strokes start at p1 and that their far ends lie on the side the normal points to. It should also check that the segment and the square's four edges are still present.

@@ -1,7 +1,8 @@
 /*
  * A planar snap candidate: a point on a face plus that face's normal. It snaps to the picked point
- * itself. visualize draws a square in the plane and a segment along the normal, both sized from
- * the camera distance. Two planes are equal when their normals match within 0.001 and their points
+ * itself. visualize draws a square in the plane and a segment along the normal, with an arrowhead
+ * at the end the normal points to, all sized from the camera distance.
+ * Two planes are equal when their normals match within 0.001 and their points
  * pass a 0.1 test through GeomUtils.dot.
  */
 package com.renlerex.saf.plugins.java3dplugin.dimensioning;
@@ -94,11 +95,31 @@
         Point3d p2 = new Point3d();
         p2.scaleAdd(-halfSize, getNormal(), getPoint());
 
-        // Read in pairs: the normal segment, then the square's four edges, closing back at
-        // origin1.
+        // The segment alone looks the same for a flipped normal, so an arrowhead at p1 shows the
+        // direction. Its base lies at 80% of the way from the point to p1.
+        Point3d headBase = new Point3d();
+        headBase.scaleAdd(0.8 * halfSize, getNormal(), getPoint());
+
+        // side1 and side2 have length halfSize here, so each stroke ends 10% of halfSize away
+        // from the normal. Two perpendicular pairs keep the head visible from every side.
+        Point3d head1 = new Point3d();
+        head1.scaleAdd(0.1, side1, headBase);
+        Point3d head2 = new Point3d();
+        head2.scaleAdd(-0.1, side1, headBase);
+        Point3d head3 = new Point3d();
+        head3.scaleAdd(0.1, side2, headBase);
+        Point3d head4 = new Point3d();
+        head4.scaleAdd(-0.1, side2, headBase);
+
+        // Read in pairs: the normal segment, the arrowhead's four strokes, then the square's four
+        // edges, closing back at origin1.
         Point3d[] points =
             {
                 p1, p2,
+                p1, head1,
+                p1, head2,
+                p1, head3,
+                p1, head4,
                 origin1, origin2,
                 origin2, origin3,
                 origin3, origin4,
